The satellite button always shows plain satellite imagery. On a trail map that view has no road or place names, so users lose their bearings as soon as they switch away from the normal map. The fragment should be able to ask for satellite imagery with labels (the hybrid map type) from this button, chosen when the listener is built. Code that builds the listener as it does today must keep getting plain satellite imagery. Button styling and the click filter should behave the same in both modes.

The listener's job is narrow. After the click filter lets a tap through, onClickBody returns early if the fragment has no map yet. Otherwise it calls setMapType with MapHomeFragment.MAP_TYPE_SATELLITE and restyles the two buttons: mSate becomes the selected button and mNormal the unselected one. The map type is hard-wired. The only state the listener holds is the final fragment reference set in the one-argument constructor, so there is no way to ask this button for anything but plain satellite imagery.

The gap is the missing labels. The comment beside setMapType already ties the constant to GoogleMap's satellite value, 2. GoogleMap also has a hybrid type, 4, which draws the same imagery with roads and place names over it. For an app about trails that is often the more useful view. I want the fragment to be able to choose hybrid for this button without changing what current construction gives.

I will add a second constructor that takes a boolean for labels and stores it in a final field beside fragment. The existing one-argument constructor delegates with false. The fragment builds this listener with the single-argument form, and that form must keep compiling and behaving exactly as it does. A new MapHomeFragment, as the test code creates, should see no difference until something opts in.

I considered a few other ways. One is a mutable setter on the listener, but the listener's only other state is final and fixed at construction, and the comment on fragment says so. A construction-time choice fits that pattern and means the value cannot change halfway through a tap. Another idea is to make a second tap on an already active satellite button switch to hybrid. That needs to know the map's current type, and this code only ever writes the type, never reads it. The normal-map handler in the fragment also resets the type without telling this listener, so a toggle here would drift out of sync. I rejected it.

The hybrid value lives in this file as a private static constant, with a comment naming 4 as GoogleMap's hybrid value. That mirrors how MAP_TYPE_SATELLITE is documented, and I avoid adding anything to the fragment. onClickBody picks the type with a ternary on the new field and passes it to the same setMapType call. I will update the comment above that call so it no longer claims the button always requests 2. I will also update the class header comment, since it currently says the listener switches to satellite imagery only.

Here is how it plays out. Today, a tap that passes the filter with a map present calls setMapType(2) and restyles the buttons. With the change, a listener built with the old constructor still calls setMapType(2) and restyles identically. A listener built with labels set to true calls setMapType(4), and the buttons get the same styling: white text on map_layers_item_right_bg for mSate, and the alpha-15 black tint with rgb(12, 104, 229) text for mNormal. Hybrid is still a satellite view from the user's side, so the satellite button stays the selected one.

Some edge cases stay as they are. With a null map, the early return comes before the type is chosen, so nothing happens in either mode, as the existing comment says. The click filter path is untouched: the join point signature, beforePoint, the @Except check, the timing check and the fallback in the catch block never look at the new field. They still call onClickBody at most once per tap.

A test should pin down three things. A listener made with the one-argument constructor requests type 2. A listener made with labels requests type 4. In both cases a null map leaves the buttons unstyled and makes no setMapType call. The button colours should also be checked to match between the two modes, so a later change to one branch does not quietly diverge the look.

@@ -1,5 +1,6 @@
 /*
- * Switches the map to satellite imagery and restyles the two map-type buttons when the satellite
+ * Switches the map to satellite imagery, or to satellite imagery with road and place labels when
+ * the listener is built with labels, and restyles the two map-type buttons when the satellite
  * button is tapped. The same click filter used by the other listeners of MapHomeFragment decides
  * whether the tap runs. onClick makes a join point from the class-wide static part and lets the
  * ClickFilterHook aspect see it in beforePoint. onClickAdvice then calls onClickBody once or not
@@ -36,6 +37,15 @@
      * Gives onClickBody access to the fragment's map and button fields; fixed at construction.
      */
     final MapHomeFragment fragment;
+    /**
+     * When true, the satellite button shows hybrid imagery (satellite with road and place labels)
+     * instead of plain satellite imagery; fixed at construction.
+     */
+    final boolean withLabels;
+    /**
+     * Map type for satellite imagery with labels; 4 is the value GoogleMap uses for hybrid.
+     */
+    private static final int MAP_TYPE_HYBRID = 4;
 
     static {
         initJoinPoints();
@@ -125,7 +135,16 @@
     }
 
     MapHomeFragment$2(MapHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param withLabels true to show satellite imagery with labels (hybrid) rather than plain
+     *                   satellite imagery
+     */
+    MapHomeFragment$2(MapHomeFragment fragment, boolean withLabels) {
         this.fragment = fragment;
+        this.withLabels = withLabels;
     }
 
     private static final void onClickBody(MapHomeFragment$2 listener, View view, JoinPoint point) {
@@ -135,8 +154,10 @@
         if (listener.fragment.map == null) {
             return;
         }
-        // MAP_TYPE_SATELLITE is 2, the value GoogleMap uses for satellite imagery.
-        listener.fragment.map.setMapType(MapHomeFragment.MAP_TYPE_SATELLITE);
+        // MAP_TYPE_SATELLITE is 2, the value GoogleMap uses for satellite imagery; a listener built
+        // with labels asks for the hybrid type instead. The button styling is the same for both.
+        int mapType = listener.withLabels ? MAP_TYPE_HYBRID : MapHomeFragment.MAP_TYPE_SATELLITE;
+        listener.fragment.map.setMapType(mapType);
         listener.fragment.mSate.setTextColor(Color.WHITE);
         // The selected button gets white text on its highlighted background. The other button is
         // reset to the unselected look: a nearly clear black tint (alpha 15 of 255) with blue
